The merge status text gives only the percent of the video being rendered, so with several videos queued the figure drops back to the start for each one. A user cannot tell how many videos remain. Offer an additional status stream that also gives the current video's position and the queue's total. The existing status stream must keep its exact texts for current callers.

Each progress callback sends a title and a percent to endSubject, and getEndObservable hands that subject out directly. The percent belongs to the current video only, as the comment above the emission says. With three queued videos, someone watching the text sees it climb and restart without learning whether one or two more rounds follow. Nothing keeps the missing information: emitNextVideo polls an entity and passes it on, but no count of polled entities survives, and the queue itself shrinks with every poll.

I want the position to be opt-in. NewEndMeditateActivity subscribes to getEndObservable with an Observer<String>, so altering that text would change what its users read. A separate getEndObservableWithPosition leaves the existing stream alone. I derive it from endSubject with map rather than feeding another subject, because map passes on completion and errors by itself, so the two streams cannot end differently. A total taken once at the start would also work, but polledCount plus videoQueue.size gives the same number for an unchanged queue, and it grows correctly if the caller adds entities while the chain is running.

Take three entities with both paths, where the second one is at 40 percent and has the sticker title. Today the only text is "正在合成脸基尼冥想视频 40%...". Afterwards getEndObservable still emits exactly that, while the new stream emits "正在合成脸基尼冥想视频 40%... (2/3)": polledCount is 2 and one entity is left in the queue. For a queue with a single entity the suffix is "(1/1)".

Two ordering details matter. The count has to rise before outputSubject.onNext, since an entity that is skipped polls its successor from inside that call. Skipped entities are counted as well, so if the second of three is skipped, the labels go from 1/3 to 3/3 and the total stays stable. The label also has to be stored when a status is emitted, not when an entity is polled. endSubject is a BehaviorSubject and replays its latest text, so a subscriber arriving after the second poll but before its first progress would otherwise get the first video's text with the second video's position. I mark the label as volatile because such a late subscriber may read it from a different thread than the one that delivers progress.

A test should use a queue of three entities, drive progress for each, and check that the new stream gives 1/3, 2/3 and 3/3 while getEndObservable gives the same texts without a suffix. A second case should leave a path out of the middle entity and expect 1/3 followed by 3/3. It is also worth pinning down that a late subscriber receives the replayed text with its matching position, and that an error or completion reaches both streams. Rendering probably has to be replaced by a fake for these tests.

@@ -38,6 +38,15 @@
     private val outputSubject: BehaviorSubject<VideoPathsEntity> = BehaviorSubject.create()
     private val endSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    // Counts every entity polled so far, skipped ones included, so it is also the position of the
+    // current entity, starting from 1.
+    private var polledCount = 0
+
+    // Position that belongs to the latest status text, for example "2/3". Volatile because a late
+    // subscriber may read it on another thread than the one reporting progress.
+    @Volatile
+    private var positionLabel = ""
+
     // Passes the chosen quality and the subdirectory name along with the two paths; how they shape
     // the video is left to FfmpegCommander.
     private fun buildMergeTask(screenshotPath: String, outputPath: String): Flowable<RxFFmpegProgress> {
@@ -57,13 +66,30 @@
     private fun emitNextVideo() {
         val nextVideo = videoQueue.poll()
         if (nextVideo != null) {
+            // Counted before the entity is emitted, because a skipped entity polls the next one
+            // from inside onNext.
+            polledCount++
             outputSubject.onNext(nextVideo)
         } else {
             outputSubject.onComplete()
         }
     }
 
+    // The total is what has been polled plus what is still waiting, so it follows the queue if the
+    // caller adds entities later.
+    private fun describePosition(): String {
+        val total = polledCount + videoQueue.size
+        return "$polledCount/$total"
+    }
+
     fun getEndObservable(): Observable<String> = endSubject
+
+    /**
+     * Emits the same texts as getEndObservable, each followed by the position of its video in the
+     * queue, for example "(2/3)". Completes and fails together with getEndObservable.
+     */
+    fun getEndObservableWithPosition(): Observable<String> =
+        endSubject.map { status -> "$status ($positionLabel)" }
 
     override fun subscribeActual(observer: Observer<in Any>) {
         val mergeObserver = ScreenshotVideoMergeObserver(observer)
@@ -134,6 +160,8 @@
                 } else {
                     "正在合成脸基尼冥想视频"
                 }
+                // Stored together with the text below, so a replayed text keeps its own position.
+                positionLabel = describePosition()
                 // Emits the title with the clamped percent of the current video only, so the
                 // figure restarts from 0 for each entity.
                 endSubject.onNext("$title $progressValue%...")
